When the app is opened from a widget or notification that asks to focus a specific league, the league is often not selected. The focus request is only checked against the leagues the drawer has already loaded. On a cold start the leagues usually arrive after the screen resumes, so the request is quietly dropped: the matches tab opens, but the previous league stays selected.

The requested league should be selected as soon as the leagues are known, even if that happens after the screen appears. This should also hold across a configuration change in between. An unknown league should still leave the current selection alone.

Today the focus request is handled entirely inside onResume. When the intent extras contain Extra_MainActivity_Focus, the branch reads the packed league id and takes leagueAdapter.getCursor(). If that cursor is not null, it walks the rows looking for a matching _id. It stores the id in preferences only when a match is found. It then calls setLastSelectedLeague, switches the pager to item 1 and removes the extra from the intent. The existing comment admits the gap: a null cursor, before the loader delivers, leaves the stored selection unchanged.

The cause is ordering. The league loader is started in onCreate with initLoader, but the LoaderManager delivers its cursor asynchronously, typically after the first onResume. On a cold start the adapter therefore has no cursor yet. found stays false and the extra is removed anyway. When onLoadFinished later arrives, it hands the cursor to the adapter, rebuilds the drawer and calls setLastSelectedLeague. That re-checks whatever league was stored before, not the one the intent asked for. The request is not deferred; it is lost.

Take a concrete input. A widget launches the activity with a focus of 0x0000000200000007, meaning item 7 in group 2. The stored league is some other id. Under the present lines, onResume finds a null cursor, leaves the preference alone, calls setLastSelectedLeague (which finds nothing because the drawer is still empty) and opens tab 1. Then it drops the extra. When the rows arrive, the drawer is populated and the old league gets the check mark and the toolbar title. The user lands on the matches tab of the wrong league.

What I want is for the request to outlive that window. I will keep the focus in the activity as a pending value: a boolean hasPendingFocus plus the long pendingFocusLeagueId. I will resolve it at the first moment a cursor with rows exists. I prefer a separate boolean over a sentinel long. Every bit pattern is a possible packed id, since the upper 32 bits carry the menu group and the lower 32 the item id. A magic value like Long.MIN_VALUE would be improbable but not impossible.

The resolution logic moves into one place, applyPendingFocus. It returns at once when nothing is pending. It also returns, leaving the request pending, when leagueAdapter.getCursor() is still null. Otherwise it consumes the request. It stores the id through preferences.setSelectedLeagueId only when the id occurs among the rows, then calls setLastSelectedLeague so the drawer and toolbar follow. The row scan becomes containsLeague. It keeps the current behaviour of looking up the _id column and rewinding with moveToPosition(-1), because populateDrawerMenu leaves the cursor after its last row. It returns as soon as it sees a match instead of carrying a found flag through the loop condition.

onResume then becomes short. If the extra is present, it records the id as pending, removes the extra from the intent, calls applyPendingFocus and switches to item 1. The else branch that restores the last opened tab without double tracking stays exactly as it is. On a warm start the adapter already holds a cursor, so applyPendingFocus resolves immediately and the behaviour matches today. On a cold start it simply waits.

The other half is in onLoadFinished. In the branch with rows, after changeCursor, the fetch and populateDrawerMenu, it calls applyPendingFocus when a focus is waiting and setLastSelectedLeague otherwise. applyPendingFocus already ends with setLastSelectedLeague, so the drawer is re-checked once either way. In the empty branch nothing changes: the fetch is forced, the adapter keeps what it had and the focus keeps waiting. Once the fetch fills the table, the loader delivers again with rows and the focus is applied then. I am updating the comment there and the class header so both state that a pending focus is applied on delivery and survives an empty one.

With the new lines the same widget launch goes differently. onResume records 0x0000000200000007 as pending, finds no cursor and keeps it. It opens tab 1. Later onLoadFinished receives the league rows, and containsLeague finds the id. preferences.setSelectedLeagueId stores it, and setLastSelectedLeague splits it into item 7 and group 2, checks that item and sets the toolbar title from it. Storing the preference also fires the existing selectedLeagueId listener. That recreates ads for the current page, just as a manual drawer selection does. The matches fragment probably reacts to the same preference, but that still has to be checked.

The second example is a focus id that is not among the rows, say a league that no longer exists. Today, with a cursor present, nothing is stored and the drawer is re-checked. The new code behaves the same on a warm start. On a cold start it waits for the rows, finds no match, clears the pending flag without touching the preference and re-checks the stored league. Unknown ids therefore never overwrite the selection, which is the rule the task asks to keep.

I considered simply not removing the extra until the rows had arrived, and letting onLoadFinished read it back from getIntent. That would tie the focus to the intent's lifetime. Every later onResume would keep forcing tab 1 until the loader delivered. onNewIntent replacing the intent would also silently discard or resurrect requests. I also considered querying the league table synchronously in onResume. That would put a content provider query on the main thread and duplicate what the loader already does. Holding the request in a field and resolving it from the loader callback fits the structure the activity already has.

Holding state in a field means it can be lost when the activity is recreated. A rotation between onResume and the first delivery would otherwise drop the request again. The intent this activity holds has already had the extra removed, so it cannot be reread from there. So onSaveInstanceState writes the pending id under a key private to this activity, and only when a focus is actually pending. onCreate restores it right after super.onCreate, when that key is present. Because initLoader reuses the existing loader after a configuration change, onLoadFinished runs again on the new instance and applies the restored focus. This bundle is instance state only; no preference or server format changes.

A few edge cases remain. A second focus arriving through onNewIntent before the first is applied simply replaces the pending id, since setIntent makes onResume read the newer extra. That is the sensible outcome: the latest request wins. Scanning the adapter's cursor moves its position, which the old loop did as well. The rows are otherwise unchanged, and the drawer is always rebuilt from position zero by populateDrawerMenu.

Tests should pin four things. First, a focus delivered before any rows is applied when the first non-empty cursor arrives, with the drawer item checked and the toolbar title set. Second, a focus for an id missing from the rows leaves the stored league untouched and clears the pending state. Third, an empty delivery keeps the focus pending until a later delivery with rows. Fourth, the pending id survives onSaveInstanceState and recreation. The warm-start path, where the cursor already exists in onResume, should keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * of news, matches, chart, topscorer and extras fragments. onCreate binds the views, wires the
  * drawer and pager listeners, and starts a CursorLoader over all leagues. When rows arrive,
  * onLoadFinished hands the cursor to the league adapter, rebuilds the drawer menu and re-checks
- * the stored league; when there are no rows, it forces a competition fetch instead. A league
+ * the stored league, or applies a league focus that onResume received before any rows were
+ * there; when there are no rows, it forces a competition fetch instead and the focus keeps
+ * waiting. A league
  * selection is one long, with the menu group in the upper 32 bits and the item id in the lower 32;
  * the drawer writes it to preferences, and setLastSelectedLeague and onResume read it back. Ads
  * for the visible page are created from setPrimaryItem, and again whenever the selectedLeagueId
@@ -97,6 +99,10 @@
 	 * same id.
 	 */
 	private final static int LOADER_ID = 13;
+	/**
+	 * Saved-state key for a league focus that has not been applied yet; see hasPendingFocus.
+	 */
+	private final static String STATE_PENDING_FOCUS_LEAGUE_ID = "de.elnonix.pocketliga.activities.MainActivity.PENDING_FOCUS_LEAGUE_ID";
 	@Inject
 	BillingManager billingManager;
 	@Inject
@@ -142,6 +148,13 @@
 	 */
 	private ReloadableAdsFragment currentFragment;
 	/**
+	 * Set by onResume when an Extra_MainActivity_Focus arrives and cleared once the league rows
+	 * are available to check it against; pendingFocusLeagueId holds the packed id meanwhile. A
+	 * separate flag is used because every long is a possible packed league id.
+	 */
+	private boolean hasPendingFocus = false;
+	private long pendingFocusLeagueId;
+	/**
 	 * Held in a field so onDestroy can unregister the same listener instance.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
@@ -264,6 +277,40 @@
 
 			data.moveToNext();
 		}
+	}
+
+	/**
+	 * Applies a league focus requested through Extra_MainActivity_Focus once the league rows are
+	 * available. Without a cursor the request stays pending for the next onLoadFinished; with one
+	 * it is consumed, storing the league only if its id is among the rows, and the drawer is
+	 * re-checked either way.
+	 */
+	private void applyPendingFocus() {
+		if (!hasPendingFocus) {
+			return;
+		}
+		final Cursor cursor = leagueAdapter.getCursor();
+		if (cursor == null) {
+			// The loader has not delivered yet; onLoadFinished calls this again.
+			return;
+		}
+		hasPendingFocus = false;
+		if (containsLeague(cursor, pendingFocusLeagueId)) {
+			preferences.setSelectedLeagueId(pendingFocusLeagueId);
+		}
+		setLastSelectedLeague();
+	}
+
+	private boolean containsLeague(@NonNull Cursor cursor, long leagueId) {
+		int indexId = cursor.getColumnIndex("_id");
+		// populateDrawerMenu leaves the cursor after its last row
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(indexId) == leagueId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerPreferencesListener() {
@@ -357,6 +404,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A focus that was still waiting for the leagues is taken over from the previous instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOCUS_LEAGUE_ID)) {
+			hasPendingFocus = true;
+			pendingFocusLeagueId = savedInstanceState.getLong(STATE_PENDING_FOCUS_LEAGUE_ID);
+		}
 		MobileAds.initialize(this);
 
 		setTheme(R.style.AppTheme);
@@ -473,13 +525,20 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Cursor cursor) {
-		// An empty cursor means no leagues are stored yet, so the fetch is forced and the drawer
-		// stays as it is; otherwise a non-forced fetch runs alongside the drawer rebuild.
+		// An empty cursor means no leagues are stored yet, so the fetch is forced, the drawer
+		// stays as it is and a pending focus keeps waiting; otherwise a non-forced fetch runs
+		// alongside the drawer rebuild.
 		if (cursor.getCount() > 0) {
 			leagueAdapter.changeCursor(cursor);
 			startCompetitionFetchingService(false);
 			populateDrawerMenu(cursor);
-			setLastSelectedLeague();
+			// A focus that arrived before the leagues were loaded is applied now; it re-checks the
+			// drawer itself, otherwise the stored league is re-checked here.
+			if (hasPendingFocus) {
+				applyPendingFocus();
+			} else {
+				setLastSelectedLeague();
+			}
 		} else {
 			startCompetitionFetchingService(true);
 		}
@@ -530,37 +589,31 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// A focus extra stores the league only if its id is among the adapter's rows; a null
-		// cursor, before the loader delivers, leaves the stored selection unchanged. The branch
-		// then re-checks the drawer, opens the matches tab and removes the extra, so a later
-		// resume falls back to the last opened tab.
+		// A focus extra becomes a pending focus, which stores the league only if its id is among
+		// the adapter's rows. Before the loader delivers, the focus waits for onLoadFinished
+		// instead of being dropped. The branch opens the matches tab and removes the extra, so a
+		// later resume falls back to the last opened tab.
 		if (extras != null && extras.containsKey("Extra_MainActivity_Focus")) {
-			long selectedLeagueId = getIntent().getExtras().getLong("Extra_MainActivity_Focus");
-			final Cursor cursor = leagueAdapter.getCursor();
-			boolean found = false;
-			if (cursor != null) {
-				int indexId = cursor.getColumnIndex("_id");
-				// populateDrawerMenu leaves the cursor after its last row
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext() && !found) {
-					long itemId = cursor.getLong(indexId);
-					if (itemId == selectedLeagueId) {
-						found = true;
-					}
-				}
-			}
-			if (found) {
-				preferences.setSelectedLeagueId(selectedLeagueId);
-			}
-			setLastSelectedLeague();
+			hasPendingFocus = true;
+			pendingFocusLeagueId = extras.getLong("Extra_MainActivity_Focus");
+			getIntent().removeExtra("Extra_MainActivity_Focus");
+			applyPendingFocus();
 			viewPager.setCurrentItem(1);
-			getIntent().removeExtra("Extra_MainActivity_Focus");
 		} else {
 			//Resetting OnPageChangeListener to prevent duplicate tracking
 			viewPager.removeOnPageChangeListener(onPageChangeListenerTracker);
 			// Restores the tab saved by onPageSelected.
 			viewPager.setCurrentItem(preferences.getLastOpenedTab());
 			viewPager.addOnPageChangeListener(onPageChangeListenerTracker);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a focus that is still waiting for the leagues across a configuration change.
+		if (hasPendingFocus) {
+			outState.putLong(STATE_PENDING_FOCUS_LEAGUE_ID, pendingFocusLeagueId);
 		}
 	}
 
